A view model that starts the same Rx load twice, for example when a filter changes quickly, ends up with both streams running. Whichever finishes last decides what the screen shows, so an old answer can overwrite a newer one. The stream helpers offer no way to stop a single stream: everything they start runs until it ends or the ViewModel is cleared.

Let a caller optionally name a stream when starting it through any of the Rx helpers, so that starting another under that name stops the earlier one. A caller should also be able to stop a named stream outright. Calls without a name must behave as they do today. The coroutine helpers are out of scope.

Each Rx helper in BaseViewModel builds a stream, subscribes to it and passes the resulting Disposable to disposables. The Completable version shows the pattern plainly: it calls disposables.add on the subscription and then returns nothing. The only thing that ever disposes these subscriptions is disposables.clear() in onCleared. That is right for the end of the ViewModel's life, but it says nothing about two streams that overlap during that life.

The cause is that the subscription's identity is lost as soon as it is added. The caller gets no handle back, and the CompositeDisposable is an unordered set with no idea that two of its members answer the same question. A subclass can reach disposables because it is protected, but clearing it stops every stream, including unrelated ones. To stop just one, the subclass would have to give up the helper and write the subscription by hand.

Take a Single helper called twice with an action that stores its value. Suppose the first source produces "old" after 300 ms and the second, started 100 ms later, produces "new" after 50 ms. Under the present lines the action receives "new" at 150 ms and "old" at 300 ms, so the stored value ends up as "old". With both calls made under the key "list", the second call disposes the first at 100 ms. The action receives only "new", and that value stays.

The most obvious alternative is to return the Disposable from each helper. I decide against it for two reasons. It changes the return type of functions that subclasses already use, which can break an expression-bodied function declared to return Unit. It also leaves every caller to keep a field and remember to dispose the old value before starting the new one, and that bookkeeping is exactly what a base class should take over. A string key puts the rule in one place.

I add the key through separate overloads with key as the first parameter, not as another optional parameter on the existing functions. The action has to stay last so that trailing lambdas work, so an extra parameter would have to go before it and would shift the positional arguments. With a type such as Any? a lambda passed by position could even be taken as the key without a compile error. An overload whose first argument is a String cannot be confused with one that starts with a Scheduler, so existing calls still resolve to the functions they use now.

The core is a private function, replaceStream. It creates a SerialDisposable as a holder, adds it to disposables, stores it in keyedStreams under the key, and disposes whatever holder was stored there before. Only then does it subscribe, and it puts the subscription into the holder. The old stream is therefore stopped before the new one starts, which matters if both touch the same resource.

Registering the holder before subscribing closes a gap that a plain Disposable would leave. If the source emits synchronously and its action starts another stream under the same key, the outer holder is disposed while its own subscribe call is still running. When that call returns, holder.set receives a subscription for a holder that is already disposed and disposes it at once. The same happens if onCleared runs in between. Without the holder, the outer call would store its subscription last and displace the newer one.

I considered keeping one SerialDisposable per key for the whole life of the ViewModel and simply setting the next subscription on it. That fails once disposables.clear() has run, because a disposed SerialDisposable immediately disposes everything it is given afterwards. Since disposables is protected, a subclass may well call clear() itself to reset its streams, and its keys would then be dead from that point on. A fresh holder per call avoids this: after such a reset the next keyed call adds a new holder and works normally.

keyedStreams is a ConcurrentHashMap because nothing forces the helpers to be called from the main thread, and CompositeDisposable is itself thread-safe. The put call returns the previous holder atomically, so when two threads use the same key at once, exactly one of them sees the other's holder and disposes it. Disposal through disposables.remove also takes the holder out of the composite, so repeated keyed calls leave at most one holder per key behind, even after a stream has finished.

Stopping a stream without starting another needs its own entry point, because a screen may leave a mode in which the result is no longer wanted. cancelStream removes the holder for the key and disposes it. For a key that was never used, remove returns null and nothing happens, so callers need no check first. Calling it a second time for the same key is harmless for the same reason.

One consequence deserves a comment in the code. A replaced or cancelled stream does not call its action or its error callback again: the Single versions report neither a value nor a throwable, and the Completable version reports neither null nor an error. A caller that shows progress until action runs is fine after a replacement, since the newer stream reports in its turn, but after cancelStream it has to reset that state itself. Disposing may also interrupt work on the IO scheduler, so a key suits loads better than writes that have to finish.

There is a limit on threads too. When streams are observed on the main thread and the replacing call is also made there, no callback of the old stream can follow the call. If the replacement comes from another thread, a callback of the old stream that is already running may still finish. I do not add locking for this, because holding a lock around caller code would invite deadlocks, and view models probably start their loads from the main thread anyway.

The keyed overloads keep the conventions of their counterparts: the Flowable one still ignores errors, the Observable one has a separate error callback, and all of them default to Schedulers.io() and AndroidSchedulers.mainThread(). All kinds of stream share one set of keys, so a Single started under "list" also replaces an Observable started under "list". onCleared additionally empties keyedStreams, whose holders have just been disposed. View models for tags and for a list of apps extend this class, and as every addition is a new overload or a new member, they should compile and behave as before. I still have to check that no subclass already declares a member called cancelStream.

Tests should use a small subclass that exposes the protected functions, with Schedulers.trampoline() for both schedulers and PublishSubject sources. They should pin down that a second call under the same key unsubscribes the first source, that different keys and calls without a key do not affect each other, and that cancelStream stops only its own key. Two more cases protect the design: an action that synchronously starts a stream under its own key must leave the newer one active, and a keyed call after disposables.clear() must still deliver. A last one checks that onCleared disposes keyed streams as well.

@@ -3,7 +3,8 @@
  * callback, and subscribes RxJava streams that by default subscribe on the IO scheduler and
  * observe on the Android main thread. Every Rx subscription made through these helpers is added to
  * one CompositeDisposable, which onCleared clears, so those streams are disposed when the
- * ViewModel is cleared. The coroutines stop when viewModelScope is cancelled.
+ * ViewModel is cleared. The coroutines stop when viewModelScope is cancelled. An Rx stream can also
+ * be started under a key, which first disposes the stream started earlier under the same key.
  */
 package com.braterel.core.lifecycle
 
@@ -17,7 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +32,8 @@
 open class BaseViewModel : ViewModel() {
 
     protected val disposables = CompositeDisposable()
+    // The latest stream started under each key. Every value is also added to disposables.
+    private val keyedStreams = ConcurrentHashMap<String, Disposable>()
     /**
      * Empty unless a subclass overrides it, and nothing in this class reads it.
      */
@@ -68,6 +74,23 @@
 
 
     /**
+     * Disposes the stream last started under key, if any. Its callbacks are not called for this, so
+     * the caller has to reset any state that waits for them.
+     */
+    protected fun cancelStream(key: String) {
+        keyedStreams.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun replaceStream(key: String, subscribe: () -> Disposable) {
+        // The holder is registered before subscribing, so that a newer stream with the same key, or
+        // onCleared, can dispose this one even while it is still being subscribed.
+        val holder = SerialDisposable()
+        disposables.add(holder)
+        keyedStreams.put(key, holder)?.let { disposables.remove(it) }
+        holder.set(subscribe())
+    }
+
+    /**
      * Only onNext is acted on; errors are dropped.
      */
     protected fun <T> Flowable<T>.call(
@@ -79,6 +102,19 @@
             this.subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ data -> action(data) }, { }))
+    }
+
+    /** Replaces the stream started earlier under key. Errors are dropped. */
+    protected fun <T> Flowable<T>.call(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (data: T) -> Unit = { }
+    ) {
+        replaceStream(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ data -> action(data) }, { })
+        }
     }
 
     /**
@@ -97,6 +133,20 @@
             })
     }
 
+    /** Replaces the stream started earlier under key. */
+    fun <T> Single<T>.callNotNull(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (data: T, tr: Throwable?) -> Unit = { _, _ -> }
+    ) {
+        replaceStream(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe { data, throwable -> action(data, throwable) }
+        }
+    }
+
     /**
      * Behaves like callNotNull, but declares data as nullable, which matches the null value passed
      * on error.
@@ -114,6 +164,20 @@
                 })
     }
 
+    /** Replaces the stream started earlier under key. */
+    fun <T> Single<T>.call(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (data: T?, tr: Throwable?) -> Unit = { _, _ -> }
+    ) {
+        replaceStream(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe { data, throwable -> action(data, throwable) }
+        }
+    }
+
     /**
      * Errors go to the error callback, and completion triggers no callback.
      */
@@ -126,6 +190,19 @@
                 .observeOn(observeOn)
                 .subscribe({ data -> action(data) }, { e -> error(e) })
         )
+    }
+
+    /** Replaces the stream started earlier under key. */
+    fun <T> Observable<T>.call(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        error: (e: Throwable) -> Unit = { }, action: (data: T) -> Unit = { }
+    ) {
+        replaceStream(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ data -> action(data) }, { e -> error(e) })
+        }
     }
 
     protected fun Completable.call(
@@ -138,9 +215,23 @@
         disposables.add(observable.subscribe({ action(null) }, { action(it) }))
     }
 
+    /** Replaces the stream started earlier under key. */
+    protected fun Completable.call(
+        key: String,
+        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (e: Throwable?) -> Unit = {}
+    ) {
+        replaceStream(key) {
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ action(null) }, { action(it) })
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the container disposes every subscription it holds.
         disposables.clear()
+        keyedStreams.clear()
     }
 }
